In the appointment details adapter, every kind of row is spelled out three times: as a numbered constant, as a branch that builds its cell, and as a branch that recognises its holder. Adding a kind of row means keeping all three in step by hand. If one is forgotten, the project still compiles and the row only fails at runtime.

Please make each kind of row something that is declared once, in one place. Existing view type numbers, the cell built for each number, the log message for unknown items and the exception for unknown view types must all stay as they are.

The adapter answers two questions about the same fourteen kinds of row. getItemViewType takes an item and says which number it has, and buildCellForType takes a number and says which cell to build on which binding. The only link between the two is a constant in the companion object, so the knowledge that an AppointmentNoteHolder is drawn by an AppointmentNoteCell on AppointmentDetailsNoteItemBinding is spread over three separate lists, none of which states the full pairing.

The weakness is that nothing checks that these lists agree. Both when expressions work on open sets, an Int in one and an arbitrary item in the other, so each needs an else branch and the compiler cannot complain about a missing case. If someone adds a constant and a build branch but forgets the holder check, the item falls into the else of getItemViewType, is logged and gets -1, and -1 then makes buildCellForType throw. If the build branch is the forgotten one, the number is fine but buildCellForType throws for it. The header comment admits this by warning that a new kind needs an entry in both methods.

The lists are not even in the same order. The constants and the build branches start with the header cell, while the holder checks start with AddPaymentHolder and AlertCellHolder. Checking by eye that the three agree means jumping back and forth for each name.

I want one list, rowTypes, where each entry carries the three facts that belong together: the holder class, the binding's inflate function and the cell constructor. A small private class, RowType, holds them. It is generic in the binding type, so the compiler insists that the inflate function produces what the cell constructor accepts, which the nested calls guarantee today and which I don't want to lose.

One alternative is to turn the constants into an enum and switch over it exhaustively. That would catch a missing build branch, but a forgotten holder check would still slip through, and there would still be three lists. Another is a map from holder class to number, which merges two of the lists and leaves the build branches tied to bare numbers. Keeping the holder and the cell in one entry is what removes the need to keep anything in step.

The numbers have to stay what they are, so I derive them from the position in the list, counted from 1, and keep the entries in the order of the present constants. Using the bare index would be a little shorter, but it would shift every view type down by one for no benefit. The price of deriving them is that order now carries meaning, so a comment on the list says so, and the header comment tells the next person to add new kinds at the end.

Take an AppointmentNoteHolder. Today the holder check returns viewTypeNoteCell, which is 5, and 5 leads to an AppointmentNoteCell on AppointmentDetailsNoteItemBinding. With the list, the note entry is the fifth, so the search finds index 4 and getItemViewType returns 5. Going back, buildCellForType looks up 5 - 1, which is index 4 again, and builds the same cell on the same binding.

Now take an item that no entry recognises. Today it reaches the else branch, is logged as an unknown view type for the cell, and yields -1. Searching the list gives -1 for no match, and I keep that as an explicit branch that logs the same text and returns -1, because without it the plus one would turn the miss into 0. If -1 is then passed to buildCellForType, the lookup asks for index -2, getOrNull gives null, and the same IllegalArgumentException with the same message is thrown. The values 0 and 15 behave the same way: neither has a case now, and neither has an entry afterwards.

The holder test changes form, from an is check to isInstance on the Java class, and the two agree for these types, including for subclasses. Because the checks now run in a different order, it matters that no holder type here extends another, which the existing comment on getItemViewType already states. I use the Java class rather than KClass since it needs no new import and is a cheap call in a method that probably runs often while the list scrolls.

All inflation now goes through one function on RowType, which passes false for attachToParent. The comment on buildCellForType about layout params therefore stays true and is backed by one call instead of fourteen. Building the list inflates nothing, as it only stores references to the functions. The unchecked cast to T also stays, because the list can only promise a BindingCell of some kind, and its explanation still holds. The remark that the invoice cell comes from the client-details package moves along with its entry.

Nothing changes for callers. The constants sit in a private companion object, so no other class can refer to them, and AppointmentActivity, which constructs an AppointmentItemAdapter, uses a constructor that I leave alone. Of the comments, the header needs rewording because it speaks of constants and of two places to extend, and the doc on buildCellForType should speak of a number without an entry rather than without a case.

A test should pin the number for each holder type, from 1 for the header holder to 14 for the note taker holder, since a reordered list is the one new way to go wrong. It should also check that each of those numbers builds the expected cell class, that an unknown item gives -1, and that -1, 0 and 15 all throw an IllegalArgumentException carrying the view type in its message. The build checks need a real inflater and so probably belong in an instrumented or Robolectric test, while the number checks depend only on the items.

@@ -1,10 +1,9 @@
 /*
  * Turns appointment-detail items into rows by pairing each item class with a view-type number and
  * each number with a cell built on its own layout binding. getItemViewType checks the runtime
- * class of the item at a position and returns one of the constants below. buildCellForType takes
- * such a number and inflates the matching binding for the matching cell. Each constant links one
- * holder type in getItemViewType to one cell in buildCellForType, so a new kind of item needs an
- * entry in both methods.
+ * class of the item at a position and returns the number of the matching entry in rowTypes.
+ * buildCellForType takes such a number and builds the cell of that entry. A new kind of item needs
+ * one entry, added at the end of rowTypes so that the existing numbers stay the same.
  */
 package com.calvavex.simple.module.appointment.newdesign.adapter
 
@@ -38,25 +37,39 @@
      * items matches none of them.
      */
     private companion object {
-        const val viewTypeHeaderCell = 1
-        const val viewTypeAddPaymentCell = 2
-        const val viewTypeAddNoteCell = 3
-        const val viewTypeDocumentCell = 4
-        const val viewTypeNoteCell = 5
-        const val viewTypeReasonForVisitCell = 6
-        const val viewTypeHeadlineCell = 7
-        const val viewTypeScheduleCell = 8
-        const val viewTypeScheduleEdgeCell = 9
-        const val viewTypeStartVideoCallCell = 10
-        const val viewTypeAlertCell = 11
-        const val viewTypeInvoiceHolder = 12
-        const val viewTypeClients = 13
-        const val viewTypeStartMeetingRecording = 14
+        // An entry's number is its place in this list, counted from 1, so the order matters.
+        val rowTypes: List<RowType<*>> = listOf(
+            RowType(AppointmentHeaderCell.AppointmentHeaderHolder::class.java, AppointmentDetailsHeaderBinding::inflate, ::AppointmentHeaderCell),
+            RowType(AddPaymentCell.AddPaymentHolder::class.java, AppointmentDetailsPayBinding::inflate, ::AddPaymentCell),
+            RowType(AppointmentAddNoteCell.AppointmentAddNoteHolder::class.java, AddNoteItemBinding::inflate, ::AppointmentAddNoteCell),
+            RowType(AppointmentDocumentCell.DocumentHolder::class.java, AppointmentDocumentItemBinding::inflate, ::AppointmentDocumentCell),
+            RowType(AppointmentNoteCell.AppointmentNoteHolder::class.java, AppointmentDetailsNoteItemBinding::inflate, ::AppointmentNoteCell),
+            RowType(AppointmentReasonForVisitCell.ReasonForVisitCellHolder::class.java, ReasonToVisitItemBinding::inflate, ::AppointmentReasonForVisitCell),
+            RowType(HeadlineCell.HeadlineHolder::class.java, AppointmentHeadlineBinding::inflate, ::HeadlineCell),
+            RowType(ScheduleCell.ScheduleHolder::class.java, ScheduleItemBinding::inflate, ::ScheduleCell),
+            RowType(ScheduleEdgeCell.ScheduleEdgeHolder::class.java, ScheduleAppointmentItemBinding::inflate, ::ScheduleEdgeCell),
+            RowType(StartVideoCell.StartVideoHolder::class.java, AppointmentVideoDetailsBinding::inflate, ::StartVideoCell),
+            RowType(AlertCell.AlertCellHolder::class.java, AppointmentAlertItemBinding::inflate, ::AlertCell),
+            // This cell comes from the client-details package and is reused here unchanged.
+            RowType(InvoiceCell.InvoiceHolder::class.java, InvoiceBinding::inflate, ::InvoiceCell),
+            RowType(GroupAppointmentClientsCell.DataHolder::class.java, AppointmentClientItemBinding::inflate, ::GroupAppointmentClientsCell),
+            RowType(StartNoteTakerCell.NoteTakerCellHolder::class.java, StartNotetakerButtonBinding::inflate, ::StartNoteTakerCell)
+        )
+    }
+
+    /** One kind of row: the item class it shows, and the binding and cell that show it. */
+    private class RowType<B>(
+        val holderClass: Class<*>,
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val createCell: (B) -> BindingCell<*, *, *>
+    ) {
+        fun buildCell(layoutInflater: LayoutInflater, parent: ViewGroup): BindingCell<*, *, *> =
+            createCell(inflate(layoutInflater, parent, false))
     }
 
     /**
      * Each binding is inflated against parent with attachToParent false, so the view takes the
-     * parent's layout params but is not added to it. Any number without a case, -1 included,
+     * parent's layout params but is not added to it. Any number without an entry, -1 included,
      * throws.
      */
     override fun <T : BindingCell<*, CellItem, AppointmentListener>> buildCellForType(
@@ -66,24 +79,9 @@
     ): T {
         // For example, viewType 8 builds a ScheduleCell on ScheduleItemBinding, and 9 builds a
         // ScheduleEdgeCell on a different layout, ScheduleAppointmentItemBinding.
-        val cell = when (viewType) {
-            viewTypeHeaderCell -> AppointmentHeaderCell(AppointmentDetailsHeaderBinding.inflate(layoutInflater, parent, false))
-            viewTypeAddPaymentCell -> AddPaymentCell(AppointmentDetailsPayBinding.inflate(layoutInflater, parent, false))
-            viewTypeAddNoteCell -> AppointmentAddNoteCell(AddNoteItemBinding.inflate(layoutInflater, parent, false))
-            viewTypeDocumentCell -> AppointmentDocumentCell(AppointmentDocumentItemBinding.inflate(layoutInflater, parent, false))
-            viewTypeNoteCell -> AppointmentNoteCell(AppointmentDetailsNoteItemBinding.inflate(layoutInflater, parent, false))
-            viewTypeReasonForVisitCell -> AppointmentReasonForVisitCell(ReasonToVisitItemBinding.inflate(layoutInflater, parent, false))
-            viewTypeHeadlineCell -> HeadlineCell(AppointmentHeadlineBinding.inflate(layoutInflater, parent, false))
-            viewTypeScheduleCell -> ScheduleCell(ScheduleItemBinding.inflate(layoutInflater, parent, false))
-            viewTypeScheduleEdgeCell -> ScheduleEdgeCell(ScheduleAppointmentItemBinding.inflate(layoutInflater, parent, false))
-            viewTypeStartVideoCallCell -> StartVideoCell(AppointmentVideoDetailsBinding.inflate(layoutInflater, parent, false))
-            viewTypeAlertCell -> AlertCell(AppointmentAlertItemBinding.inflate(layoutInflater, parent, false))
-            // This cell comes from the client-details package and is reused here unchanged.
-            viewTypeInvoiceHolder -> InvoiceCell(InvoiceBinding.inflate(layoutInflater, parent, false))
-            viewTypeClients -> GroupAppointmentClientsCell(AppointmentClientItemBinding.inflate(layoutInflater, parent, false))
-            viewTypeStartMeetingRecording -> StartNoteTakerCell(StartNotetakerButtonBinding.inflate(layoutInflater, parent, false))
-            else -> throw IllegalArgumentException("No info how to create cell for view type: $viewType")
-        }
+        val rowType = rowTypes.getOrNull(viewType - 1)
+            ?: throw IllegalArgumentException("No info how to create cell for view type: $viewType")
+        val cell = rowType.buildCell(layoutInflater, parent)
         // The cast is unchecked because of erasure, so a T that does not fit the built cell fails
         // where the caller uses the result, not here.
         @Suppress("UNCHECKED_CAST")
@@ -96,26 +94,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         val cell = items[position]
-        return when (cell) {
-            is AddPaymentCell.AddPaymentHolder -> viewTypeAddPaymentCell
-            is AlertCell.AlertCellHolder -> viewTypeAlertCell
-            is AppointmentAddNoteCell.AppointmentAddNoteHolder -> viewTypeAddNoteCell
-            is AppointmentHeaderCell.AppointmentHeaderHolder -> viewTypeHeaderCell
-            is AppointmentNoteCell.AppointmentNoteHolder -> viewTypeNoteCell
-            is AppointmentDocumentCell.DocumentHolder -> viewTypeDocumentCell
-            is AppointmentReasonForVisitCell.ReasonForVisitCellHolder -> viewTypeReasonForVisitCell
-            is HeadlineCell.HeadlineHolder -> viewTypeHeadlineCell
-            is ScheduleCell.ScheduleHolder -> viewTypeScheduleCell
-            is ScheduleEdgeCell.ScheduleEdgeHolder -> viewTypeScheduleEdgeCell
-            is StartVideoCell.StartVideoHolder -> viewTypeStartVideoCallCell
-            is InvoiceCell.InvoiceHolder -> viewTypeInvoiceHolder
-            is GroupAppointmentClientsCell.DataHolder -> viewTypeClients
-            is StartNoteTakerCell.NoteTakerCellHolder -> viewTypeStartMeetingRecording
-            else -> {
+        return when (val index = rowTypes.indexOfFirst { it.holderClass.isInstance(cell) }) {
+            -1 -> {
                 // Holders are data classes, so the log line shows the item's fields.
                 AppLogger.tag("AppointmentItemAdapter").log("unknown view type for cell: ${items[position]}")
                 return -1
             }
+            else -> index + 1
         }
     }
 }
